When an air conditioner's gateway becomes unreachable, the placeholder from disconnectedAcInstance forgets everything about the unit. Its temperatures read 0.0, its modes return to fixed defaults and its supported options are empty, even if the caller held a good state a moment earlier.

Let callers optionally hand in the last state they had for the unit, so that the placeholder keeps its temperatures, modes and supported options. A state belonging to a different zone must be ignored, and changing the placeholder's option lists must not alter the state handed in. Everything else about the placeholder, and calls without a last state, should stay as they are.

The factory disconnectedAcInstance takes only an id and a label, so it has nothing else from which to describe the unit. Its comments state the result: both temperatures are 0.0, the supported-option arrays are empty, and swingMode is OFF. The call itself sets climateMode and fanMode to UNDEFINED. That is reasonable for a unit that has never been read, but it loses information when the caller already holds an earlier reading.

The loss matters because 0.0 is also a possible temperature, so a screen that displays the placeholder can show a wrong reading that looks genuine. The empty option arrays similarly suggest that the unit supports nothing, although losing the gateway does not change what the hardware can do. The factory is the right place to solve this, since it alone decides what a placeholder contains.

I will add a third, optional parameter, lastKnown, with null as its default. ThermoData calls the factory with device.id and device.label, and that call keeps compiling and keeps getting the same placeholder. Putting the parameter last also leaves the meaning of the two existing positional arguments alone. Passing an earlier state from that call would be a separate step, because the factory cannot look one up by itself.

An alternative is to copy the earlier state and mark the copy as disconnected. I decide against it, because a copy also brings along every flag and message of the earlier state, and each one that no longer holds would have to be reset by hand. Starting from the placeholder is safer: it already has the values wanted for an unreachable unit, and I only overwrite the fields that stay meaningful. A small private member, carryOverFrom, names those fields in one place, and the factory applies it to the new object before returning it.

The fields to carry over are the two temperatures, the three modes and the five supported-option arrays. The flags, the messages and gatewayMode keep the factory's values, so isLgAc, which compares gatewayMode with "remoteControl", is still true for the placeholder. lastSetTimestamp also keeps its current behaviour and holds the time at which the placeholder was made. ThermostatViewModel has a function that derives a latest set timestamp from a ThermoControl, so I do not want an optional argument to change what that field means.

Take a call with id "ac-1" and an earlier state for "ac-1" that holds a current temperature of 23.5, a target of 21.0, the fan modes "low" and "high", and a null swingMode. Today that state cannot be passed at all, and the placeholder has 0.0 for both temperatures, no fan modes, and swingMode OFF. With the new parameter it has 23.5 and 21.0, lists "low" and "high", and still has swingMode OFF. The last value follows from the rule that a null mode in the earlier state leaves the placeholder's own value standing, so these modes never become null through the carry-over.

The second case is a state that belongs to another zone. If the id is "ac-1" and the state has zoneId "ac-2", copying would show one unit's temperatures under another unit's name. The factory therefore compares lastKnown.zoneId with id and skips the carry-over when they differ, which leaves 0.0 and the empty arrays as in a call without a state. I prefer that to throwing, because the placeholder exists to give the caller something usable while a gateway is away. The label is not compared, since the user may have renamed the unit in the meantime.

The arrays need care because they are mutable. Assigning the references would make the placeholder and the earlier state share the same arrays, and writing an element through one object would change the other. Calling copyOf on each array avoids that, and the strings inside are immutable, so a shallow copy is enough. Because the result is an ordinary ThermoControl, it can itself be passed as lastKnown the next time, and the last real readings survive several failed attempts in a row.

Some comments have to follow. The one on the companion says without qualification that the arrays stay empty and that swingMode is OFF, and the factory's own comment says that the temperatures are 0.0. Both now hold only when no matching state is carried over. The file's opening comment should mention the optional earlier state too.

Tests should first pin down that a call without lastKnown still gives 0.0, empty arrays, UNDEFINED modes and swingMode OFF. They should then check all ten carried fields for a matching id, the fallback for a null mode, and that a state with a different zoneId has no effect. One more test should write into an array of the placeholder and confirm that the earlier state keeps its element. Comparing whole placeholders with equals would be fragile, because two made at least a millisecond apart differ in lastSetTimestamp.

@@ -3,8 +3,9 @@
  * role flags, the active climate, fan and swing modes, and string lists of the options the zone
  * supports. Instances are Serializable, so they can be passed around whole. Equality and hashing
  * are written by hand so that the array fields count by content rather than by reference. A
- * companion factory builds a placeholder for an air conditioner whose gateway cannot be reached,
- * and that placeholder compares and hashes like any other instance.
+ * companion factory builds a placeholder for an air conditioner whose gateway cannot be reached.
+ * The placeholder can keep the readings, modes and options of the last known state of the zone,
+ * and it compares and hashes like any other instance.
  */
 package com.nordelia.viva.thermostat.models
 
@@ -123,17 +124,46 @@
     val isLgAc get() = gatewayMode == "remoteControl"
 
     /**
+     * Takes over the temperatures, modes and supported options of an earlier state of this zone.
+     * Flags, messages, gatewayMode and lastSetTimestamp are left alone. A mode that is null in
+     * lastKnown does not replace the present one. The arrays are copied, so that later changes to
+     * one object do not show up in the other.
+     */
+    private fun carryOverFrom(lastKnown: ThermoControl) {
+        currentTemperature = lastKnown.currentTemperature
+        effectiveTargetTemperature = lastKnown.effectiveTargetTemperature
+
+        climateMode = lastKnown.climateMode ?: climateMode
+        fanMode = lastKnown.fanMode ?: fanMode
+        swingMode = lastKnown.swingMode ?: swingMode
+
+        supportedClimateModes = lastKnown.supportedClimateModes.copyOf()
+        supportedFanModes = lastKnown.supportedFanModes.copyOf()
+        supportedPowerModes = lastKnown.supportedPowerModes.copyOf()
+        supportedSwingModes = lastKnown.supportedSwingModes.copyOf()
+        supportedTemperatures = lastKnown.supportedTemperatures.copyOf()
+    }
+
+    /**
      * Each call stamps lastSetTimestamp with the current epoch milliseconds as a string. Two
-     * placeholders for the same id made at least a millisecond apart are therefore not equal. The
-     * supported-option arrays stay empty, and swingMode is OFF rather than the constructor's null
-     * default.
+     * placeholders for the same id made at least a millisecond apart are therefore not equal.
+     * Unless a last known state is carried over, the supported-option arrays stay empty, and
+     * swingMode is OFF rather than the constructor's null default.
      */
     companion object {
         /**
          * Placeholder for an air conditioner whose gateway is unreachable. gatewayMode
-         * "remoteControl" makes isLgAc true, and the temperatures are set to 0.0.
+         * "remoteControl" makes isLgAc true.
+         *
+         * If lastKnown is given and its zoneId equals id, the placeholder keeps its temperatures,
+         * modes and supported options. Without it, or if it belongs to another zone, the
+         * temperatures are set to 0.0.
          */
-        fun disconnectedAcInstance(id: String, label: String = "Air Conditioner") =
+        fun disconnectedAcInstance(
+            id: String,
+            label: String = "Air Conditioner",
+            lastKnown: ThermoControl? = null
+        ) =
             ThermoControl(
                 zoneId = id,
                 labelZone = label,
@@ -155,7 +185,12 @@
                 climateMode = ClimateMode.UNDEFINED,
                 fanMode = FanSpeed.UNDEFINED,
                 swingMode = ThermoStatus.OFF,
-            )
+            ).apply {
+                // The state of another zone would put wrong readings under this zone's label.
+                if (lastKnown != null && lastKnown.zoneId == id) {
+                    carryOverFrom(lastKnown)
+                }
+            }
 
     }
 }
